When one GoogleRewardedAd instance starts a second load before the events of the first are finished, those events are reported with the wrong AdInfo. A failure, an impression or a dismissal of the first ad carries the slot and load index of the second, and the earned reward even goes to the second load's listener. Every event, including the reward, should reach the listener passed to the load that it belongs to, with that load's AdInfo. Otherwise rewards and ad statistics are credited to the wrong request. Results for loads that do not overlap should stay as they are.

The cause is that load writes its state into two fields, callBack and adInfo, and the asynchronous callbacks read adInfo back only when an event fires. Each call to load overwrites both fields immediately, before the SDK has answered anything. The existing comment in onAdFailedToLoad even says that a later load changes what these callbacks report. With a single load at a time this is harmless, but nothing in load prevents a second call while the first one is pending or while its ad is on screen.

The two fields do different amounts of damage. Inside load, callBack resolves to the parameter, so the load and full-screen callbacks already reach the right listener and only their AdInfo is wrong. The reward lambda in show has no such parameter. It reads the callBack field and the adInfo field when the SDK grants the reward, so both can belong to another load by then. This is the worst case, because the reward is the event that an app acts on.

An example makes this concrete. Listener A loads "slot-a" with loadIndex 0, the ad loads, and show presents it. While it is on screen, listener B calls load on the same instance for "slot-b" with loadIndex 1. When the user then earns the reward for the first ad, the present lambda calls B's onUserEarnedReward with an AdInfo for "slot-b" and index 1, and A gets no reward. When the ad is dismissed, A's onAdDismissed is called, but with the AdInfo for "slot-b". With the new code, A receives both calls, each with "slot-a" and index 0, and B hears only about its own load.

The same mix-up happens without any show. If both loads are pending and the first one fails, A's onAdFailedToLoad presently receives the AdInfo with index 1 next to the error code of the request with index 0. Anything that counts failures per slot then blames the wrong slot. With the new code, the same failure arrives with index 0, which matches the request that produced the error.

The remedy is to tie the state to the load instead of to the instance. In load I build the AdInfo once, keep it in a local loadInfo, and let every callback of that load capture it. A local val cannot be reassigned by a later call, so the callbacks need no bookkeeping to decide which load they serve. The !! operators on adInfo also disappear from these calls, because loadInfo is not nullable.

The reward needs slightly more, since show is a separate method and cannot capture locals of load. I therefore replace mRewardedAd with a small private holder, LoadedAd, which keeps the RewardedAd together with its loadInfo and its listener. Its show method registers the reward lambda on the constructor values. Because the three values are stored in one assignment, the ad to be shown can never be paired with the listener of another load, and the separate callBack field is no longer needed.

I considered copying the callBack and adInfo fields into locals at the start of show. That would cover a load that starts after show, but not one that starts between onAdLoaded and show. In that window the fields already describe the second load, while mRewardedAd still holds the first ad. Refusing or queueing a second load would avoid the overlap as well, but it would change what load does for callers who start the next ad early, and that is a reasonable thing to do.

The adInfo property has to stay. It is internal, so other code in the module may read it, and it keeps its meaning as the AdInfo of the most recent load. I assign the same object to it that the callbacks capture, so code that modifies that object in place still affects what the events report. Code that assigns a different AdInfo to the property from outside would no longer influence the events. I consider that unlikely, but the module should be searched for such an assignment.

The initialization path needs the same care, because two loads can both be waiting for MobileAds.initialize. At present, the completion block passes the adInfo field to onMobileAdsInitialized, so the first listener can be told about the second load. Passing loadInfo corrects that. The block still calls load again with its original arguments, and that second pass creates an AdInfo with equal values for onRequest and everything after it, just as the present code does.

Some behaviour I deliberately leave alone. A failed load still clears the held ad, so a failure that follows an earlier success still leaves show with nothing to present. A later success still replaces the held ad. The order in onAdLoaded also stays: the ad is stored, the listener is told, and then the full-screen callback is attached. The only difference there is that the callback is attached to the rewardedAd parameter directly instead of through the field. The reward call still passes on no amount or type from rewardItem.

Callers need no changes. The load helper creates this class with GoogleRewardedAd(activity) for both the AD_MOB and the AD_MANAGER mode, and the constructor and the signatures of load and show stay the same. For one load followed by one show, the listener and the values in AdInfo are the same as before. The comments that describe events as following the most recent load do have to change, since they would otherwise document the old mix-up.

Tests should capture the SDK callbacks and fire them by hand, probably with a mocked RewardedAd. The main case loads A, completes it, shows it, starts load B, and then triggers the reward and the dismissal; A must receive both with index 0, and B must receive neither. A second case starts B between A's onAdLoaded and show and expects the same reward result. A third leaves both loads pending and fails the first, checking the slot and index in onAdFailedToLoad. A plain single load and show should confirm that the ordinary sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK and relays its events,
- * including the earned reward, to a RewardedAdListener. Each load call stores its listener and
- * AdInfo in fields, so show can report the reward later. The load and full-screen callbacks read
- * whatever the most recent load stored. Loading waits for SDK initialization, calling itself again
+ * including the earned reward, to a RewardedAdListener. Each load keeps its own listener and
+ * AdInfo, and the loaded ad carries both, so every event is reported to the load it belongs to even
+ * if another load has started since. Loading waits for SDK initialization, calling itself again
  * once the flag is set, and then reports the request and loads the slot. show does nothing until a
  * load has succeeded.
  */
@@ -26,26 +26,27 @@
     private val activity: Activity
 ) : CommonRewardedAdInterface {
 
-    private var mRewardedAd: RewardedAd? = null
     /**
-     * Kept so that the reward lambda in show can reach the listener of the most recent load.
+     * The ad that show presents; null before the first successful load and after a failed one.
      */
-    private var callBack: RewardedAdListener? = null
+    private var loadedAd: LoadedAd? = null
     /**
-     * Overwritten by every load; the !! reads below rely on load having assigned it first.
+     * Describes the most recent load. Every load overwrites it, so the ad events must not read it;
+     * they use the AdInfo of their own load.
      */
     internal var adInfo: AdInfo? = null
 
     override fun load(key:String, loadIndex: Int, ad: RewardedAdDTO?, callBack: RewardedAdListener) {
-        this.callBack = callBack
-
-        this.adInfo = AdInfo(ad?.mode ?: "" ,null, ad?.slot ?: "" , loadIndex)
+        // Held in a local so that the callbacks of this load keep it when a later load overwrites
+        // the field.
+        val loadInfo = AdInfo(ad?.mode ?: "" ,null, ad?.slot ?: "" , loadIndex)
+        this.adInfo = loadInfo
 
         if (!GoogleStatus.isInitialized()) {
             MobileAds.initialize(
                 activity
             ) {
-                callBack.onMobileAdsInitialized(adInfo!!)
+                callBack.onMobileAdsInitialized(loadInfo)
                 GoogleStatus.setInitialization(true)
                 // The initialization flag is already true here, so this call goes on to request
                 // the ad.
@@ -57,8 +58,7 @@
         val adRequest = AdManagerAdRequest.Builder()
             .build()
 
-        // Non-null here because it was assigned just above.
-        callBack.onRequest(adInfo!!)
+        callBack.onRequest(loadInfo)
 
         RewardedAd.load(
             activity,
@@ -66,37 +66,35 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mRewardedAd = null
-                    // adInfo is read from the field when the event fires, so a later load changes
-                    // what these callbacks report.
-                    callBack.onAdFailedToLoad(adInfo!!, adError.code.toString(), adError.message)
+                    loadedAd = null
+                    callBack.onAdFailedToLoad(loadInfo, adError.code.toString(), adError.message)
                 }
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    mRewardedAd = rewardedAd
-                    callBack.onAdLoaded(adInfo!!)
+                    loadedAd = LoadedAd(rewardedAd, loadInfo, callBack)
+                    callBack.onAdLoaded(loadInfo)
 
                     // Set as soon as the ad loads so that show events are forwarded; each override
                     // calls the SDK default and then the listener.
-                    mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            callBack.onAdFailedToShow(adInfo!!, adError.code.toString(), adError.message)
+                            callBack.onAdFailedToShow(loadInfo, adError.code.toString(), adError.message)
                         }
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
-                            callBack.onAdShown(adInfo!!)
+                            callBack.onAdShown(loadInfo)
                         }
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            callBack.onAdDismissed(adInfo!!)
+                            callBack.onAdDismissed(loadInfo)
                         }
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            callBack.onImpression(adInfo!!)
+                            callBack.onImpression(loadInfo)
                         }
                         override fun onAdClicked() {
                             super.onAdClicked()
-                            callBack.onAdClicked(adInfo!!)
+                            callBack.onAdClicked(loadInfo)
                         }
                     }
         }
@@ -104,11 +102,24 @@
 }
 
     override fun show() {
-        // The lambda runs when the SDK grants the reward; only adInfo is passed on, not the amount
-        // or type in rewardItem.
-        mRewardedAd?.show(activity) { rewardItem ->
-            callBack?.let {
-                it.onUserEarnedReward(adInfo!!)
+        loadedAd?.show(activity)
+    }
+
+    /**
+     * A loaded ad with the AdInfo and listener of the load that fetched it. The reward is reported
+     * to that load, even if another one has started before the SDK grants it.
+     */
+    private class LoadedAd(
+        private val rewardedAd: RewardedAd,
+        private val loadInfo: AdInfo,
+        private val callBack: RewardedAdListener
+    ) {
+
+        fun show(activity: Activity) {
+            // The lambda runs when the SDK grants the reward; only loadInfo is passed on, not the
+            // amount or type in rewardItem.
+            rewardedAd.show(activity) { rewardItem ->
+                callBack.onUserEarnedReward(loadInfo)
             }
         }
     }
